When the sura list on the home screen comes up empty, nothing in the log says why. The list may be null, the sura table may not be filled yet, or the data may be fine. Taps leave no trace of which sura was opened. Developers need enough logging to tell these cases apart.

The observer on `getSuraList()` clears `suras`, adds the new list only when it is not null, and calls `notifyDataSetChanged`. A null list and an empty list therefore look the same on screen: an empty `ListView`. The code leaves no record of which one happened. An empty list most likely means the sura table was not filled by the splash step yet, and a null list means something different. Both are worth telling apart when the home screen shows nothing.

The click handler reads `suras.get(position)` and sends `getSuraNo()` as the `suraNumber` extra. The comment stresses that the sura number, not the row position, is sent. Logging both values at the moment of the tap makes any mismatch between rows and sura numbers easy to spot.

I'll use `android.util.Log` with a `TAG` constant named after the class, which is the usual Android pattern. In the observer I keep the existing clear/addAll logic untouched and add a small branch after it:
- a warning for a null list,
- a warning for an empty list that hints at the unfilled table,
- a debug line with the count otherwise.

I considered putting the logging inside the existing `if (list != null)`. I didn't, because the null and empty cases would still need separate branches, and a separate block keeps the refill logic readable. The click gets one debug line with the sura number and the row.

Nothing visible to callers changes. The field names, the adapter, the intent extras and the `QuranFragment` type that `MainActivity` instantiates and checks all stay as they are. `getSuraNo()` is only concatenated into a string, so its type does not matter.

Some example values:
- A delivered list of three suras now logs "Showing 3 suras" at debug level, where before it logged nothing.
- A null list logs "Sura list is null; showing an empty list", and the screen stays empty as before.
- Tapping row 0 whose sura returns 1 from `getSuraNo()` logs "Opening sura 1 from row 0" and starts `SuraDetailsActivity` exactly as today.

A Robolectric-style test could deliver an empty list and assert that the adapter count is 0 and that the warning is logged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  * names and ayat count. A tap opens SuraDetailsActivity for that sura.
  */
 public class QuranFragment extends Fragment {
+
+    private static final String TAG = "QuranFragment";
 
     /**
      * This list backs the adapter directly. Its contents must be replaced, not the reference, or
@@ -73,6 +76,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
                 Sura sura = suras.get(position);
+                Log.d(TAG, "Opening sura " + sura.getSuraNo() + " from row " + position);
                 // Sends the sura number from getSuraNo, not the list position, together with the
                 // Bangla name.
                 startActivity(new Intent(getActivity(), SuraDetailsActivity.class)
@@ -93,6 +97,14 @@
                 if (list != null) {
                     suras.addAll(list);
                 }
+                // Logs why the list may look empty: no list at all, or a sura table not filled yet.
+                if (list == null) {
+                    Log.w(TAG, "Sura list is null; showing an empty list");
+                } else if (list.isEmpty()) {
+                    Log.w(TAG, "Sura list is empty; the sura table may not be filled yet");
+                } else {
+                    Log.d(TAG, "Showing " + list.size() + " suras");
+                }
                 adapter.notifyDataSetChanged();
             }
         });
